Converted images can only be limited by their dimensions, never by how many bytes the resulting file takes up. PNG sources are the worst case, because they skip the JPEG step and can stay very large even after resizing. Code that uploads under a byte limit has no way to ask for a file that fits.

Let callers optionally give a maximum file size in bytes, both for deferred and background conversion. The picture should be scaled down until it fits. If it cannot reasonably fit, conversion should fail with an IOException, and a non-positive limit should be rejected. Existing calls without a limit must behave as before.

The converter takes a source and a maxSize, and that one number is the only control a caller has over the result. It goes into StartProcessing and into Resizer, and getFile then returns whatever the outermost step of the chain produces. Nothing looks at the length of that file, so a caller who has to stay under a byte limit only learns that the result is too heavy after the conversion is over, and has no means of asking for a lighter one.

The gap is widest for PNG. The chain gets its ToJpeg step only when the type is something other than image/png, so a PNG is rotated and resized but not turned into JPEG. A detailed PNG at the full allowed dimensions can easily weigh several times what a JPEG of the same picture does. JPEG output is not immune either, since a noisy photo also compresses poorly, so the limit should apply to every type and not be a special case for PNG.

One alternative the code suggests is to send an oversized PNG through ToJpeg after all. I decide against it. The present code deliberately leaves PNG alone, JPEG has no transparency, and it would still do nothing for a photo that is already JPEG and too big. Lowering the JPEG quality is another idea, but ToJpeg is constructed with nothing except the previous step, so that would mean changing another class and would again not help PNG. Shrinking the picture works for both kinds and needs only the steps the converter already assembles.

So the plan is a loop inside getFile: process, compare the file length with the limit, and if it is too long, choose a smaller size, drop the chain and build a new one for that size. The size has to become mutable state, because getFileSource hands back the existing chain whenever fileSource is set. I replace the final maxSize field with targetSize, which starts at the caller's maxSize and only ever goes down. Calling close before the next round clears fileSource, so the lazy construction does the rebuilding without a second path for it.

How to pick the next size matters, since every round is a full conversion. For a given picture the byte count grows roughly with the number of pixels, which is the square of the side, so the square root of limit over actual length is a good first guess. It is only a guess, because compression does not scale exactly, and close to the limit it would move by a pixel or two at a time. I therefore cap the factor at 0.9, so that each round makes the picture at least ten percent smaller, apart from the clamp at the lower end.

Take a maxSize of 2048, a limit of 1,048,576 bytes and a PNG that comes out as 2048 by 1536 at 4,194,304 bytes. Under the present lines the caller simply receives the 4 MiB file. Under the new ones the ratio is 0.25, its root is 0.5, and the next chain is built for 1024. If that result were 1,200,000 bytes, the root would be about 0.93, the cap brings it to 0.9, and the third round runs at 921.

There is a trap in computing the new size from targetSize alone. Suppose maxSize is 2048 but the source is only 800 by 600, and the output weighs 2 MiB against a 1 MiB limit. Scaling 2048 by about 0.707 gives 1448, which is still larger than the picture, so Resizer would probably have nothing to do and the round would be wasted. I read the bounds of the oversized file and start from the smaller of targetSize and its longest side. Here that is 800, and the next size is 565.

If the bounds cannot be read, BitmapFactory leaves values that are not positive, and then I fall back to targetSize. This treats maxSize as a bound on the longest side, which is probably how Resizer reads it. Even if it reads it differently, the next size is always below the current one, so the loop still makes progress.

The loop also needs an end. Below some point a picture is no longer useful, so I set a floor of 64 pixels. A result that is already at or under the floor and still too heavy raises an IOException stating the length, the size and the limit. Anything above the floor is clamped to it, so a 70 pixel picture goes to 64 and not to 63, and gets one last attempt. Because the size strictly decreases and is bounded below, the loop always terminates. Failing is better than quietly returning a file over the limit, since the caller asked for a guarantee, and getFile already declares IOException.

Temporary files deserve care. The Javadoc of getFile leaves it to the caller to delete the result, but a rejected result never reaches the caller, so getFile has to delete it. I do this in a finally block, so it also happens when the floor is hit or closing the chain fails. On the retry path the chain is closed while the file still exists, which is the same order startGetFile uses today when it closes the finisher after obtaining the file and then returns that file. That existing order also tells me that closing the chain does not invalidate its result.

Each rebuilt chain needs the image type again to decide about ToJpeg. The type belongs to the source and does not change with the size, and finding it probably means opening the source once more. I keep it in a field after the first lookup, so further rounds do not repeat that work. The field is filled at the same point where imageType is called now, so for a single round nothing moves.

Compatibility is straightforward. The three-argument constructor, deferProcessing and startGetFile stay and pass a limit of Long.MAX_VALUE, which no file length exceeds, so the loop body never runs for them and getFile returns the first result as it does now. ImageFileRequestBody defers processing with three arguments and then asks for the file, and it keeps compiling and getting the same thing. A limit of zero or less can never be met, so the constructor rejects it with an IllegalArgumentException instead of burning through rounds. In the background variant that exception arrives through the returned task, because the converter is created inside the callable.

One boundary should be stated in the documentation. getFileSource is public, and a caller who runs the chain directly gets a single pass at the current size with no length check. Putting the limit into the chain would mean a new kind of ImageProcessor that rebuilds the steps beneath it, which is a lot of machinery for little gain. I leave the check in getFile and say so in the Javadoc, along with the fact that the chain may be replaced between rounds.

A test should pin down that a conversion without a limit runs the chain once and returns its file, that a large, noisy PNG with a limit comes back as PNG and no longer than the limit, and that a small but heavy source shrinks from its own dimensions. It should also cover an impossible limit such as one byte, which must end in an IOException with no oversized file left behind, and a limit of zero, which must be refused at construction. A file exactly as long as the limit is accepted, because only a greater length triggers another round.

@@ -25,20 +25,51 @@
  * Rotates, resizes, and converts non-PNG images to JPEG.
  * <p>
  * This is not optimized and may be computationally intensive and memory hungry
+ * <p>
+ * With a byte limit the image is converted again at smaller sizes until the file fits, so a single
+ * conversion may run the whole processing chain several times.
  */
 public class ImageConverter implements Closeable {
+    /**
+     * Byte limit of converters that were created without one.
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Images are not shrunk below this size to meet a byte limit.
+     */
+    private static final int MIN_SIZE = 64;
+    /**
+     * Every extra round shrinks the image at least this much, so the rounds stay few.
+     */
+    private static final double MAX_SCALE = 0.9;
+
     private final Context context;
     private final Provider<AssetFileDescriptor> fd;
-    private final int maxSize;
+    private final long maxBytes;
+    // Starts at the requested maximum size and only goes down, when a result exceeds maxBytes.
+    private int targetSize;
+    // Type of the source image, read when the first processing chain is built.
+    private String sourceType;
     ImageProcessor fileSource;
 
     /**
      * Only an opener for src is kept here. The processing chain is built lazily by getFileSource.
      */
     public ImageConverter(final Context context, final Uri src, int maxSize) throws FileNotFoundException {
+        this(context, src, maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but getFile also keeps the file within maxBytes.
+     */
+    public ImageConverter(final Context context, final Uri src, int maxSize, long maxBytes) throws FileNotFoundException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.context = context;
         this.fd = RoverContentResolver.opener(context, src);
-        this.maxSize = maxSize;
+        this.targetSize = maxSize;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -51,7 +82,21 @@
      * @throws IOException if we can't open the specified file.
      */
     public static ImageConverter deferProcessing(Context context, Uri src, int maxSize) throws IOException {
-        return new ImageConverter(context, src, maxSize);
+        return deferProcessing(context, src, maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Create an image converter with a byte limit without doing any processing yet.
+     *
+     * @param context  Context so we can figure out what to open and get temp dirs.
+     * @param src      what to convert.
+     * @param maxSize  maximum size the image should be
+     * @param maxBytes maximum length of the converted file, must be positive
+     * @return the converter
+     * @throws IOException if we can't open the specified file.
+     */
+    public static ImageConverter deferProcessing(Context context, Uri src, int maxSize, long maxBytes) throws IOException {
+        return new ImageConverter(context, src, maxSize, maxBytes);
     }
 
     @NonNull
@@ -93,11 +138,18 @@
     }
 
     public static Task<File> startGetFile(final Context context, final Uri src, final int maxSize) {
+        return startGetFile(context, src, maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Convert in the background to a file of at most maxBytes. The task fails if that can't be done.
+     */
+    public static Task<File> startGetFile(final Context context, final Uri src, final int maxSize, final long maxBytes) {
         // Conversions run one at a time on the shared single-threaded background executor.
         return Task.call(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                ImageConverter finisher = new ImageConverter(context, src, maxSize);
+                ImageConverter finisher = new ImageConverter(context, src, maxSize, maxBytes);
                 try {
                     return finisher.getFile();
                 } finally {
@@ -117,29 +169,47 @@
     }
 
     /**
-     * Run the processing chain and return the resulting file.
+     * Run the processing chain and return the resulting file. If the file exceeds the byte limit,
+     * the chain is rebuilt for a smaller size and run again.
      *
      * @return the file from {@link #getFileSource} stored in a temporary location which probably you should delete later.
-     * @throws IOException if the compression or reading or writing fails.
+     * @throws IOException if the compression or reading or writing fails, or the byte limit can't be met.
      */
     public File getFile() throws IOException {
-        return getFileSource().process();
-    }
-
-    /**
-     * @return the processing chain, built on first use.
+        File file = getFileSource().process();
+        while (file.length() > maxBytes) {
+            try {
+                targetSize = smallerSize(file);
+                // Drops the chain for the old size, so getFileSource builds one for the new size.
+                close();
+            } finally {
+                // The caller never sees this file, so nobody else would delete it.
+                file.delete();
+            }
+            file = getFileSource().process();
+        }
+        return file;
+    }
+
+    /**
+     * The byte limit is checked by {@link #getFile}, not by the chain itself.
+     *
+     * @return the processing chain, built on first use and again whenever getFile has to shrink the image.
      * @throws IOException if the image type can't be read
      */
     public ImageProcessor getFileSource() throws IOException {
         if (fileSource != null) {
             return fileSource;
         }
-        // Steps wrap in order: start, fix rotation, resize to maxSize, then JPEG conversion for
+        // Steps wrap in order: start, fix rotation, resize to targetSize, then JPEG conversion for
         // anything not image/png. The outermost step is the one processed.
-        ImageProcessor father = new StartProcessing(context, fd, maxSize);
+        ImageProcessor father = new StartProcessing(context, fd, targetSize);
         father = new FixRotation(father);
-        father = new Resizer(father, maxSize);
-        if(!"image/png".equals(imageType(fd))) {
+        father = new Resizer(father, targetSize);
+        if (sourceType == null) {
+            sourceType = imageType(fd);
+        }
+        if(!"image/png".equals(sourceType)) {
             father = new ToJpeg(father);
         }
         fileSource = father;
@@ -147,6 +217,32 @@
     }
 
     /**
+     * Pick the size for the next round after a result exceeded the byte limit.
+     *
+     * @param oversized the result that is too long
+     * @return a size below the current one, but at least MIN_SIZE
+     * @throws IOException if the image is already too small to shrink further.
+     */
+    private int smallerSize(File oversized) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(oversized.getPath(), options);
+        int size = targetSize;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The image may be smaller than targetSize already, then only going below its own size
+        // helps. Unreadable bounds are not positive.
+        if (longestSide > 0) {
+            size = Math.min(size, longestSide);
+        }
+        if (size <= MIN_SIZE) {
+            throw new IOException("Image still has " + oversized.length() + " bytes at size " + size + ", limit is " + maxBytes);
+        }
+        // The length grows roughly with the pixel count, which is the square of the size.
+        double scale = Math.min(MAX_SCALE, Math.sqrt((double) maxBytes / oversized.length()));
+        return Math.max(MIN_SIZE, (int) (size * scale));
+    }
+
+    /**
      * Fixed upper bound that getSafeImageAttachmentLimit never exceeds.
      */
     public static int getHardImageAttachmentLimit() {
